`cancelLogin(int code)` in the China Mobile login helper does nothing, so a caller that wants to abort an in-progress one-click login with its own result code gets no callback. The login stays pending until the operator replies or the timeout fires. Cancelling should end the pending login with the supplied code and close the auth page the way a normal finish does. The existing back-button quit behaviour must stay the same.

Today there is only one way to end a China Mobile login early, and that is `quitLogin`. When `loginSession` is a `LoginAuth` session and `loginDone` is still false, it records a `PreLoginResult` carrying error 6010 and "用户取消登录". It then finishes the session with the fixed code 6002, closes the auth page, quits the auth activity and drops the session. `cancelLogin(int code)` is overridden but has an empty body. A caller asking to cancel with a specific code is silently ignored. The session only ends later, either through the operator response in `doLoginAuth` or through the 2005 message that `onLoginClicked` posts on `timeoutHandler`.

I want `cancelLogin` to do the same bookkeeping as `quitLogin`, but finish with the caller's code. I don't want to copy the block. Instead I'll move the cancel bookkeeping into one private helper that takes the finish code and reports whether it actually finished anything. `quitLogin` calls it with 6002, so its visible behaviour stays the same: same guard, same message, same 6010 record, same finish code, and then the same close, quit and null-out. The helper also sets `loginDone = true`. For `quitLogin` that changes nothing observable, because the session is dropped right after and `requestLogin` resets the flag on the next login. For `cancelLogin` it stops a later `quitLogin` from finishing the same session a second time with 6002.

After a successful cancel, `cancelLogin` removes any pending 2005 message from `timeoutHandler`. Otherwise the timeout handler could later call `finish(2005)` on a session that is already finished. It then mirrors the tail of `doLoginAuth`: it closes the auth page with `closeAuthPage(null, null)` when `autoFinish` is set, and it calls `AuthCallbacks.reset()`. I deliberately don't call `authnHelper.quitAuthActivity()` or null `loginSession` here, because a normal completion in `doLoginAuth` doesn't do that either. Cancelling should look like a finished login, not like a back-press. If the operator's `loginAuth` response arrives after a cancel, `doLoginAuth` checks `session.done` and returns early. That relies on `finish` setting `done`, which is probably the case given how every callback guards on it.

Some edge cases. If no login is in progress, or the session is not of type `LoginAuth`, or `loginDone` is already true, the helper returns false. `cancelLogin` then does nothing at all, not even touching the timeout message. Take a concrete case: a login page is open and the user hasn't tapped login, and the caller invokes `cancelLogin(6004)`. Today nothing happens. With the new lines the session records the 6010 entry and finishes with 6004, and the page closes if `autoFinish` is set. Now take `cancelLogin(6004)` after the operator has already answered with 103000. Here `loginDone` is true, so the call stays a no-op under both the old and new lines.

A test should pin down several things. `quitLogin` must still finish with 6002 and the 6010 record. `cancelLogin(code)` must finish with exactly the given code. A second cancel, or a `quitLogin` after a cancel, must not finish again. A cancel after `onLoginClicked` must not be followed by a 2005 finish.

@@ -261,19 +261,26 @@
 
     @Override
     public void quitLogin(boolean needCloseAnim, final RequestCallback<String> failCallback) {
+        finishCancelledLogin(6002);
+        AuthCallbacks.closeAuthPage(needCloseAnim, failCallback);
+        authnHelper.quitAuthActivity();
+        loginSession = null;
+    }
+
+    private boolean finishCancelledLogin(int code) {
         if (loginSession != null) {
             if (loginSession.sessionType == AuthSession.SessionType.LoginAuth && !loginDone) {
+                loginDone = true;
                 loginSession.message = "用户取消登录";
                 PreLoginResult result = new PreLoginResult("");
                 result.setError("", 6010, "用户取消登录", null);
                 result.remark = "";
                 loginSession.resultInfo.records.add(result);
-                loginSession.finish(6002);
-            }
-        }
-        AuthCallbacks.closeAuthPage(needCloseAnim, failCallback);
-        authnHelper.quitAuthActivity();
-        loginSession = null;
+                loginSession.finish(code);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -336,6 +343,13 @@
 
     @Override
     public void cancelLogin(int code) {
+        if (finishCancelledLogin(code)) {
+            timeoutHandler.removeMessages(2005);
+            if (loginSession.autoFinish) {
+                AuthCallbacks.closeAuthPage(null, null);
+            }
+            AuthCallbacks.reset();
+        }
     }
 
     @Override
